A host that opens the song picker cannot choose which tab the user sees first; it always lands on the first one. Let a host optionally name a tab by its key for the first loaded tab list, falling back to the first tab when none matches. Existing hosts must see no difference, and the opening tab should be logged once.

Once the tabs reach `pagerAdapter`, `showMainRes` sets `vpgPager.currentItem` to 0 and logs `choose_song:` with the key of tab 0. `newInstance` takes only a `Listener`, so a host has no way to express a preference, and one that moved the pager itself would probably be overridden when the tabs arrive.

I identify the tab by key rather than by position. The tab list comes with the loaded resource, so a position fixed in the host could point at a different tab once the order changes, while `getTabKey` already gives each tab an identity. The key travels in the fragment's `arguments`, which suit a plain string and need no extra field. It is an optional second parameter of `newInstance`, and `@JvmOverloads` keeps the one-argument form available to any Java host. I drop the key after its first use, because a later load goes back to the first tab today and should keep doing so.

Logging needs care. Moving the pager from tab 0 to another tab should trigger `onPageSelected`, which the existing comment treats as the other source of this event. An unconditional explicit call would then probably log the opening tab twice, so I make that call only when the opening tab is 0. I rely on the pager standing at 0 before the first list arrives, which still has to be checked.

Take tabs with the keys `hot`, `new` and `mine`. Today the pager always opens at 0 and logs `choose_song:hot`. With `mine` requested, the new code sets `currentItem` to 2 and leaves the event to `onPageSelected`. With `rock`, or with no key, the result is 0 and `choose_song:hot` is logged explicitly as before. The lookup runs only for a non-null key, so a tab that lacks a key cannot match a host that asked for nothing. Tests should pin down the matching, unknown and absent keys, one event per opening, and a second load returning to tab 0.

@@ -153,11 +153,17 @@
             // reach the adapter.
             pagerAdapter.tabs = CopyOnWriteArrayList<PickSongTabBean>(res.tabs!!)
             vtbPager.notifyDataSetChanged()
-            // Goes back to the first tab, and the first tab's event is logged explicitly below
-            // rather than relying on onPageSelected.
-            vpgPager.currentItem = 0
-
-            EventLogger.getInstance().logEvent(
+            // Opens the tab the host asked for, once; without a matching key, and on later loads,
+            // goes to the first tab.
+            val startTab = arguments?.getString(ARG_START_TAB)?.let { key ->
+                (0 until pagerAdapter.count).firstOrNull { pagerAdapter.getTabKey(it) == key }
+            } ?: 0
+            arguments?.remove(ARG_START_TAB)
+            vpgPager.currentItem = startTab
+
+            // The first tab's event is logged explicitly rather than relying on onPageSelected,
+            // which logs the move to any other tab.
+            if (startTab == 0) EventLogger.getInstance().logEvent(
                 "choose_song:${pagerAdapter.getTabKey(0)}",
                 null, null, null
             )
@@ -311,7 +317,15 @@
          */
         private const val REQ_OPEN_SEARCH = 1001
 
-        fun newInstance(listener: Listener?) = PickSongFragment().apply {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTabKey is the key of the tab to open once the tabs first load; null or an unknown
+         * key opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(listener: Listener?, startTabKey: String? = null) = PickSongFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTabKey) }
             setListener(listener)
         }
     }
